The helpers in the shared wizard test base keep spelling out the same view plumbing. The tap, position, prompt, password, status and visibility helpers each look a view up on the activity or inside a row or step, then cast it. The text is read through a cast and getText().toString() in several places, and two buttons are clicked by looking them up by hand. The status view of a step is found by the same double lookup in two helpers. This makes the helpers noisy and easy to get subtly wrong. The helpers should read plainly and behave exactly as they do today.

The base class that all the wizard tests extend is mostly a vocabulary of user actions: tap a network, type into a prompt, read a step's status, check whether a view is shown, press exit when tearing down. Almost every one of those helpers starts with the same preamble. It calls activity.findViewById with an id, sometimes calls findViewById again on the result, wraps it in a cast to TextView or ListView and, when it wants the text, adds getText().toString(). The actual intent of each helper ends up buried at the end of a long parenthesised chain.

Concretely, tap casts the wifi_list lookup to ListView. position casts each freshly built row's ssid view to TextView and reads its text. waitForPrompt does the same for the header. type casts passwordEdit to TextView to set the password, then looks up button_ok and calls performClick. status and statusLog both run activity.findViewById(step).findViewById(R.id.status) and cast the result, one to read the text and one to attach a TextWatcher. shown looks the id up again to compare its visibility. stopWizard looks up global_exit and calls performClick. That is the same lookup, cast and read written out nine times in slightly different shapes.

The weakness is more than length. The status lookup in particular is a two-step path that must stay identical in status and statusLog. If one were ever changed, say to point at a different child of the step, the other would silently read a different view. Then the log would record texts that status never shows, or the reverse. Keeping that path in one place makes the two helpers agree by construction.

I want a small set of private helpers that carry the plumbing. A generic find(int id) looks the id up on the activity and returns it already typed as whatever the caller assigns it to. A static find(View parent, int id) does the same inside a given parent, such as a list row or a step container. A static text(TextView view) reads the text as a String. A click(int id) finds a view and performs a click on it. Finally, statusView(int step) returns the status TextView of a step, and both status and statusLog go through it.

I considered a text(int id) that reads straight from the activity, plus a separate text(View parent, int id) for rows. That doubles the overloads to cover what find already distinguishes. Taking a TextView and letting the generic find supply it keeps one text helper for every case: text(find(R.id.header)) for the prompt, text(find(row, R.id.ssid)) for a row, text(statusView(step)) for a status. Java infers the type argument of find from the parameter type of text, so none of these call sites need a cast or a type witness. The one place that does is type, which calls setText straight on the result. There, this.<TextView>find(R.id.passwordEdit) names the type explicitly, because a bare find would infer View, and View has no setText.

The generic find relies on an unchecked cast from View to T, so it carries @SuppressWarnings("unchecked"). This does not move any failure. A wrong id or wrong type used to throw ClassCastException at the explicit cast at the call site. Now the compiler inserts a checkcast at the same call site when the value is assigned to ListView or passed as a TextView. Where only View members are used, as in shown and click, the inferred type is View and no narrowing cast happens at all, which is exactly what the old uncast lookups did.

I keep all the new helpers private. The subclasses use helpers such as status, shown, position and statusLog, and those keep their names, signatures and protected visibility. Private helpers cannot clash with anything a subclass declares, since private methods are not inherited. I would rather not grow the protected surface of the base class as a side effect of tidying it. If a subclass later wants find, widening it is a separate decision.

Take position with the list that startWithDeviceInRange produces. Its two scan results are GallatroDevice and Neighbour, and the wizard probably lists them in that order, strongest first. Today, asking for DEVICE_SSID builds the row at index 0. It casts its ssid view to TextView, reads "GallatroDevice", compares it with "GallatroDevice" and returns 0. After the change the loop builds the same row with getView(i, null, list), reads it through find and text, gets the same string, and returns 0. Asking for "Elsewhere" walks both rows, matches neither and returns -1 in both versions. A null adapter still stops the loop condition before any row is built and gives -1, so the comment about the null adapter stays true.

For status, suppose the step3 status TextView shows a failure message built from failed_get_networks. Today status(R.id.step3) looks up step3, looks up status inside it, casts and returns that message. After the change statusView(R.id.step3) performs the same two lookups, text returns the same message, and assertEquals in a subclass sees an identical string. statusLog attaches its watcher to the very same TextView instance, so its log still records every text set on it. Its comment about status() no longer showing replaced values remains accurate.

In position I also drop the local row variable, since the row is used only once and feeding it straight into find reads as clearly. The row is still built with a null convertView for each index, as before, so each call still inflates a fresh row. The adapter is still asked for getCount on every iteration.

In type, the order of operations must not change. The comment says the text is set directly so the field only ever sees the final value before OK is clicked. That still holds: setText runs on the password field, then click(R.id.button_ok) performs the click. In waitForPrompt, the condition still requires enter_password to be visible before the header is compared. The && still short-circuits, so the header is read only while the prompt shows.

In stopWizard, the exit button is still pressed only when the wizard thread is alive, now through click(R.id.global_exit). The join, server shutdown and property clearing that follow keep their order, so the comment about a still-running wizard being asked to stop through the exit button stays correct. shown keeps its exact comparison against View.VISIBLE; only the lookup goes through find.

There is no behaviour to pin down with a new test, because every helper returns or does exactly what it did. The existing subclasses exercise each touched helper: tap and position through the list tests, waitForPrompt and type through the password prompts, status and statusLog through the step messages, shown through the visibility checks, and click through both OK and teardown. If they keep passing unchanged, that is the evidence that the lookups resolve to the same views. The imports for TextView and ListView stay in use, so nothing else at the top of the file needs to change.

@@ -259,7 +259,7 @@
 
 	/** Taps the network in the list that the wizard shows. */
 	protected void tap(String ssid) {
-		final ListView list=(ListView) activity.findViewById(R.id.wifi_list);
+		final ListView list=find(R.id.wifi_list);
 		// The wait also requires the click listener and the row, because the list may be visible
 		// before it is filled or clickable.
 		waitFor("list with "+ssid, () -> shown(R.id.select_wifi) && list.getOnItemClickListener()!=null && position(list, ssid)>=0);
@@ -271,8 +271,7 @@
 	protected int position(ListView list, String ssid) {
 		// A null adapter counts as an empty list and gives -1, like a missing SSID.
 		for(int i=0; list.getAdapter()!=null && i<list.getAdapter().getCount(); i++) {
-			View row=list.getAdapter().getView(i, null, list);
-			if(((TextView) row.findViewById(R.id.ssid)).getText().toString().equals(ssid)) return i;
+			if(text(find(list.getAdapter().getView(i, null, list), R.id.ssid)).equals(ssid)) return i;
 		}
 		return -1;
 	}
@@ -281,17 +280,16 @@
 	protected void waitForPrompt(String header) {
 		// Matching the header tells the first prompt from the repeat or re-enter prompts, which
 		// share the same view.
-		waitFor("password prompt", () -> shown(R.id.enter_password)
-				&& header.equals(((TextView) activity.findViewById(R.id.header)).getText().toString()));
+		waitFor("password prompt", () -> shown(R.id.enter_password) && header.equals(text(find(R.id.header))));
 	}
 
 	/** Answers the password prompt that says header with OK. */
 	protected void type(String header, String password) {
 		waitForPrompt(header);
-		((TextView) activity.findViewById(R.id.passwordEdit)).setText(password);
+		this.<TextView>find(R.id.passwordEdit).setText(password);
 		// The text is set directly, so the field only ever sees the final value before OK is
 		// clicked.
-		activity.findViewById(R.id.button_ok).performClick();
+		click(R.id.button_ok);
 	}
 
 	/** Joining the device's Wi-Fi as a user does it: tap the device's network, give its password, the phone joins. */
@@ -323,7 +321,12 @@
 	}
 
 	protected String status(int step) {
-		return ((TextView) activity.findViewById(step).findViewById(R.id.status)).getText().toString();
+		return text(statusView(step));
+	}
+
+	/** The status line of a step; status and statusLog both go through it, so they read the same view. */
+	private TextView statusView(int step) {
+		return find(find(step), R.id.status);
 	}
 
 	/** Every text that the step's status shows from now on, even one replaced at once. */
@@ -331,7 +334,7 @@
 		// The watcher records each text once it is set, so a later reader sees values that
 		// status() would no longer show.
 		final List<String> log=new CopyOnWriteArrayList<String>();
-		((TextView) activity.findViewById(step).findViewById(R.id.status)).addTextChangedListener(new TextWatcher() {
+		statusView(step).addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override public void afterTextChanged(Editable s) { log.add(s.toString()); }
@@ -340,7 +343,27 @@
 	}
 
 	protected boolean shown(int id) {
-		return activity.findViewById(id).getVisibility()==View.VISIBLE;
+		return find(id).getVisibility()==View.VISIBLE;
+	}
+
+	/** The view with the given id in the activity, typed as the caller takes it. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) activity.findViewById(id);
+	}
+
+	/** The view with the given id inside parent, such as a list row or a step. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	private void click(int id) {
+		find(id).performClick();
 	}
 
 	protected Object field(String name) {
@@ -368,7 +391,7 @@
 		if(activity==null) return;
 		// A wizard still running is asked to stop through the exit button and gets up to 10
 		// seconds to end before the servers it may use are stopped.
-		if(!wizardEnded()) activity.findViewById(R.id.global_exit).performClick();
+		if(!wizardEnded()) click(R.id.global_exit);
 		wizard().join(10000);
 		if(server!=null) server.stop(0);
 		if(secureServer!=null) secureServer.stop(0);
